CardScreenLayoutContent always hands its showHeader value to ContentList as it was given, even when listState has no items. A screen that wants no header, and no header action, above an empty list has to track the item count itself. Let a screen opt in to having the header shown only while the list has at least one item. The header must appear or disappear as soon as the list gains its first item or loses its last, without recomposing for every further page. Screens that do not opt in must behave exactly as they do today.

Today invoke passes showHeader to ContentList as the first argument, with no regard to what listState holds. The class already owns both pieces of information, the boolean and the list, but never combines them. A caller that wants the header gone on an empty list must read the item count in the enclosing screen and work it into showHeader. That is awkward, and it also makes the enclosing screen recompose because of the list's contents.

I want an opt-in boolean, hideHeaderWhenEmpty, as the last constructor parameter with a default of false. CardScreenLayoutContent is constructed in the Compose utilities code, and a trailing parameter with a default leaves such a call valid. Changing the meaning of showHeader for everyone would be wrong, because some screens probably want the header on an empty list, for instance if it offers a way to add something.

The value itself is simple: with the option on, the header is shown when showHeader is true and listState.itemCount is greater than 0. Reading itemCount directly in invoke would work, but it would invalidate this lambda every time another page changes the count. Wrapping the comparison in derivedStateOf means the reader is invalidated only when the answer flips between empty and filled. I keep it as a property of the class and not as a remembered value, because remembering inside invoke would need extra slot handling on the composer. A new instance simply gets a new derived state over its own listState.

The less obvious part is the change bits. The first slot of the mask given to ContentList is changedFlags and 0xe, and it describes how showHeader compares with the previous composition. Once the header also depends on the items, those bits can be wrong. The enclosing screen may say that showHeader is the same while the value I actually pass has gone from false to true. ContentList could then trust the bits and skip, leaving the header missing. With the option on I therefore pass 0 in that slot, which in Compose means uncertain and makes the callee compare the value itself.

Take changedFlags = 0x382 and defaultFlags = 0, with showHeader true and an empty list. The present lines pass true, with a mask of 0x40000072: 0x2 for the header, 0x70 from the shifted slot and the constant 0x40000000. With the option on, the new lines pass false and 0x40000070. When 25 items arrive, the value becomes true while the mask stays 0x40000070, so ContentList has to notice the difference. With the option off, the new lines give true and 0x40000072, the same as now.

Some edge cases follow from the expression. If showHeader is false, the header stays off and the derived state is not even read. If the option is off, it is not read either, so those screens gain no new reason to recompose. During the first load the count is normally 0, so an opted-in screen shows the header only once items arrive. That fits the request, but a screen whose header holds the only route out of an empty result should not opt in.

The early skip at the top of invoke needs no change. It applies only when the composer allows skipping, and a scope invalidated by the derived state does not allow it. The comment on the flags does need care, because it says that bits 1 to 3 always pass through unchanged, which no longer holds for an opted-in screen. I reword it and explain the zero there.

A test should pin down the header value for an empty and a filled list with the option on and off. It should also let items arrive without recomposing the enclosing screen and check that the header appears, since that is the case stale bits would break. A further check could append a second page and confirm that invoke does not run again on account of the header.

@@ -6,6 +6,7 @@
 package ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -27,8 +28,15 @@
     private val listState: d_2,
     private val scrollState: d0_2,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    // When true, the header is shown only while listState has at least one item. When false,
+    // showHeader goes to ContentList exactly as given.
+    private val hideHeaderWhenEmpty: Boolean = false
 ) : (t_2, Composer, Int) -> Unit {
+
+    // Derived, so that reading it during composition invalidates this lambda only when the list
+    // turns from empty to filled or back, and not each time another page changes itemCount.
+    private val hasItems = derivedStateOf { listState.itemCount > 0 }
 
     override operator fun invoke(scope: t_2, composer: Composer, changed: Int) {
         // Skips only when the bits of changed selected by 0x51 equal 16 and the composer allows
@@ -40,13 +48,23 @@
             if (isTraceInProgress()) {
                 traceEventStart(-448965867, "kz.brivarix.my_music.screen.MyMusicViewScreen.<anonymous> (MyMusicScreen.kt:128)")
             }
-            // Bits 1 to 3 of changedFlags pass through unchanged, and every higher three-bit slot
-            // moves down three bits: changedFlags = 0x380 gives flags = 0x70, which lands in the
-            // 0x70 slot. defaultFlags shifted left by 27 keeps only its bits inside 0x70000000,
-            // and 0x40000000 is always set.
+            // hasItems is read only when the option asks for it, so that other screens do not
+            // recompose because of the list's contents.
+            val headerShown = if (hideHeaderWhenEmpty) {
+                showHeader && hasItems.value
+            } else {
+                showHeader
+            }
+            // Bits 1 to 3 of changedFlags describe showHeader and pass through unchanged as long
+            // as showHeader itself is handed on. When hasItems can alter the value, they no longer
+            // describe it, so the slot is 0 and ContentList has to compare the value itself.
+            val headerFlags = if (hideHeaderWhenEmpty) 0 else changedFlags and 0xe
+            // Every higher three-bit slot moves down three bits: changedFlags = 0x380 gives
+            // flags = 0x70, which lands in the 0x70 slot. defaultFlags shifted left by 27 keeps
+            // only its bits inside 0x70000000, and 0x40000000 is always set.
             val flags = changedFlags shr 3
             ContentList(
-                showHeader,
+                headerShown,
                 headerAction,
                 onBack,
                 onOpen,
@@ -59,7 +77,7 @@
                 scrollState,
                 composer,
                 // Shifts the enclosing screen's changed bits into ContentList's parameter slots
-                changedFlags and 0xe or (flags and 0x70) or (flags and 0x380) or (flags and 0x1c00) or (flags and 0xe000) or (flags and 0x70000) or (flags and 0x380000) or (flags and 0x1c00000) or (flags and 0xe000000) or ((defaultFlags shl 27) and 0x70000000) or 0x40000000,
+                headerFlags or (flags and 0x70) or (flags and 0x380) or (flags and 0x1c00) or (flags and 0xe000) or (flags and 0x70000) or (flags and 0x380000) or (flags and 0x1c00000) or (flags and 0xe000000) or ((defaultFlags shl 27) and 0x70000000) or 0x40000000,
                 0,
                 0
             )
